Turning the device, or coming back after the system has reclaimed the app, throws away the article screen's state. The reader lands back on the article's first page. Any links they followed inside the article drop out of the back history. On top of that, the article's view is counted a second time on the server every time the screen is rebuilt.

The article screen should come back showing the pages the reader had open, with back navigation still working. The view count for one reading session should be sent only once, however often the screen is recreated.

Right now onCreate does the same two things on every call. It reads the Post from the articleItem extra, calls webView.loadUrl(article.getUrl()) and then this.startLoadTask(). The savedInstanceState argument is handed to super and otherwise never looked at. Nothing overrides onSaveInstanceState, so whatever the WebView had is not carried across a recreation.

Android tears down and rebuilds the activity on a configuration change such as rotation, unless the manifest says otherwise. I assume the manifest probably does not, since nothing here reacts to configuration changes. The rebuilt activity runs onCreate again. The WebView reloads the article's own URL, so any page the reader reached through shouldOverrideUrlLoading is gone. webView.canGoBack() is now false, and the back key closes the screen where it should step back. ViewCountTask then fires another GET to article/viewApi with the same id. That second request is the part that matters beyond convenience, because it inflates the counter the server keeps for the article.

Take an article with id 42 that the reader opens, follows one link inside, and then rotates. Today the server receives two requests to article/viewApi with id 42, and the WebView shows article.getUrl() with an empty history. After the change the server still receives one request. The WebView shows the linked page again, and the back key returns to the article page instead of closing the activity.

The WebView already knows how to persist itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. So onSaveInstanceState can store the WebView's own bundle under a key of its own inside outState. onCreate then asks for it back before deciding whether to load the URL. I put the restore in a small helper that reports success only when restoreState returns a non-null list with at least one entry. A restore that yields an empty history is useless, and in that case the article URL still has to load as it does today.

Another route the code suggests is declaring the configuration changes as handled so the activity is never rebuilt. That covers rotation only. It does nothing for the process being killed in the background, and it would mean touching the manifest and dealing with layouts for each orientation. Saving state covers both cases and stays inside this class.

For the view count, the intent is "once per reading of this article", not "once per onCreate". A boolean field records that the request has been started. It goes into the saved state next to the WebView bundle and is read back in onCreate before the page is restored and the count is sent. A new private method, countViewOnce, checks the flag, sets it and only then calls startLoadTask. onCreate calls that method where it called startLoadTask directly. startLoadTask keeps its body and its comment about cancel(false) not stopping a request already in flight. That comment stays true, and the existing method is still what actually builds and executes the task.

The flag is set when the request starts, not when it finishes. ViewCountTask swallows IOException and TimeoutException and always returns 0, so nothing in the class can tell a counted view from a failed one. Waiting for onViewCounted would also be wrong: if the rotation happens while the request is in flight, the old activity's task keeps running and probably still reaches the server, and the new activity would send another. Marking at start matches what the server most likely sees.

The old instance's task is not cancelled on rotation, because finish() is not called then. Its onPostExecute calls an empty hook, so letting it complete does no harm. Cancelling it would not stop the HTTP request anyway, as the existing comment in startLoadTask already says.

The retry layout needs some thought. onReceivedError blanks the body through JavaScript and makes noNetLayout visible, and initViews sets it back to GONE on every onCreate. I deliberately do not save its visibility. restoreState puts back the history but, as far as I know, not the rendered content, so the current entry is probably fetched again. If that fetch fails, ArticleWebViewClient shows the layout again by itself. If it succeeds, a restored visible layout would stay on top of a working page, because onPageFinished only hides the progress bar and never the retry layout. Leaving the layout out of the saved state avoids that stale overlay. I note the reason in a comment in onSaveInstanceState.

The comment in onCreate that says page loading starts before the view count is sent becomes only partly true. On a restore there is no loadUrl call, and the count may not be sent at all. I rewrite it to cover the fresh start, and I add a comment on the restore branch and on the once-only counting.

The new import is android.webkit.WebBackForwardList, placed among the other webkit imports. The saved-state keys are private constants that live only in the activity's instance bundle. Nothing on the server side or in stored data depends on them, and the request itself keeps its path and its id parameter.

Callers see no difference on a fresh launch. The list click listener builds the same intent with articleItem. With savedInstanceState null, restored stays false, loadUrl runs with article.getUrl(), and countViewOnce finds the flag false and starts the task exactly as before. The close and retry listeners keep reaching finish() and the same package-visible webView and noNetLayout fields, and none of those change.

Process death works the same way as rotation. The system keeps the intent extras and the saved bundle, article is read from the intent as usual, and the flag and history come back from the bundle. If the WebView bundle is missing, which should not happen after a normal save, restorePage returns false and the article loads from its URL. The flag still prevents a second count.

A test should use an activity scenario to recreate the screen. On first launch it should assert exactly one request to article/viewApi. After navigating to a second page and calling recreate, it should assert that no further request was made, that webView.canGoBack() is true, and that the current URL is the second page. A second case should cover a fresh launch with no saved state and confirm that the article URL loads and one count is sent, just as today.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,13 @@
     
     private Post article;
     
+    /** Keys under which the page and the view count flag are kept across a recreation. */
+    private static final String STATE_WEBVIEW = "articleWebViewState";
+    private static final String STATE_VIEW_COUNTED = "articleViewCounted";
+    
+    /** True once the view count for this article has been sent from this screen. */
+    private boolean viewCountStarted = false;
+    
     private ViewCountTask loadTask;
     /**
      * IO and timeout failures are swallowed and the result is always 0, so nothing depends on
@@ -86,6 +94,19 @@
         }
         loadTask = new ViewCountTask();
         loadTask.execute(0);
+    }
+    
+    /**
+     * Sends the view count only if this screen has not sent it yet. The flag survives a
+     * recreation through onSaveInstanceState, so turning the device does not count a second view.
+     * It is set when the request starts, since the task cannot tell success from failure.
+     */
+    private void countViewOnce() {
+        if (viewCountStarted) {
+            return;
+        }
+        viewCountStarted = true;
+        startLoadTask();
     }
     
     private void cancelLoadTask() {
@@ -243,10 +264,22 @@
         
         this.initViews();
         
-        // Page loading starts before the view count is sent, and the two then run independently.
-        webView.loadUrl(article.getUrl());
-        
-        this.startLoadTask();
+        // After a recreation (a rotation, or a restart after the process was reclaimed) the saved
+        // history is put back instead of loading the article from the start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            viewCountStarted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            restored = restorePage(savedInstanceState);
+        }
+        
+        // On a fresh start, page loading begins before the view count is sent, and the two then
+        // run independently.
+        if (!restored) {
+            webView.loadUrl(article.getUrl());
+        }
+        
+        // The view is counted once per screen; a recreated activity does not count it again.
+        this.countViewOnce();
     }
     
     @Override
@@ -291,6 +324,32 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry layout is not saved: the restored page is fetched again, and a failure shows
+        // the layout anew through ArticleWebViewClient.
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCountStarted);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+    
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so the caller falls back to loading the article's own URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+    
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
